Once a visible object has been put on screen, its layer is fixed to the z-order it had at that moment. If the object's z-order changes later, for example a piece that has to move in front of or behind others, there is no way to move it. Calling hideObject with the new z-order throws or removes from the wrong layer, and displaying it again draws it twice. I want a displayed object to be able to move to the layer of its current z-order without the caller remembering the old one, and a way to ask whether, and on which layer, an object is displayed.

Today the manager decides an object's layer only once, inside displayObject, by reading obj.getZOrder() and using it directly as the index into layers. After that the manager no longer knows which index it used. hideObject reads getZOrder() again and assumes it still returns the same value. Its own comment says so: the z-order must be the one the object had when displayed.

An object whose z-order changes while it is on screen therefore has no correct path. Suppose it was displayed at z-order 1, so layers holds [null, L1], and its z-order then becomes 3. hideObject calls layers.get(3), which throws IndexOutOfBoundsException because the list has only two slots. If layer 3 happened to exist, remove would quietly do nothing on the wrong layer. Calling displayObject again grows the list to four slots and adds the object to a new layer 3, but it also stays in L1. paint then draws it twice, and writeTo saves it in both slots.

The fix belongs in this class because only this class holds the layers. I add a public method that takes the Visible, finds the layer that currently holds it, and moves it to the layer for its present getZOrder(). It returns false when the object is not displayed anywhere. It does not ask the caller for the previous z-order, because the caller usually no longer has it once the object's state has changed. Scanning the layers is the only reliable source.

I also expose the lookup itself: one method returns the index of the layer that holds the object, or -1, and a boolean form answers whether the object is displayed at all. The lookup mirrors the null checks that paint and hideAllObjects already make, so it skips null slots and layers whose list is null. It uses contains on the layer's list, which matches by equals, just as hideObject's remove does. If the object sits in more than one layer, the lowest index wins, because the scan runs upward.

The code itself suggests two other approaches. One is an overload of hideObject that takes an explicit z-order. That pushes the bookkeeping onto every caller and still leaves the duplicate-draw trap. The other is to make hideObject search all layers when the expected one does not contain the object. That changes what an existing method throws or silently does for the current callers. Fruit and Stone call hideObject(this), and I leave its behaviour exactly as it is.

To avoid duplicating the slot-growing logic, I move the part of displayObject that pads layers with null up to the index and lazily creates the Layer into a private helper that returns the layer. displayObject then reads the z-order, asks the helper for the layer and adds the object. The observable result for every existing caller stays the same: same growth, same null padding, same exception for a negative z-order, since layers.get with a negative index still throws. The comments that explained the padding example and the null slots travel with the code into the helper.

Duplicates need a decision. displayObject deliberately allows an object to be added twice and drawn twice. When moving, I count how many entries equal to the object the old layer holds and move that many. An object that was drawn twice before the move is still drawn twice afterwards, now on its new layer, and nothing is left behind in the old one. I count first and then loop a fixed number of times instead of looping while contains is true. That way a Layer.remove that did not actually remove could never spin forever.

Ordering matters for failures. I fetch or create the target layer before removing anything from the source. If the new z-order is negative, the helper throws IndexOutOfBoundsException and the object stays exactly where it was, not vanishing from the screen. Growing the list while the source layer is in hand is safe, because I hold the Layer reference, not an index that could shift. Adding slots at the end never moves existing ones anyway.

When the object's z-order has not changed, the method returns true without touching anything. The object keeps its position within its layer, so its drawing order relative to siblings does not change by accident. After a real move, the object is appended at the end of the target layer's list, the same place displayObject would put it. Within that layer it is drawn on top of objects already there.

The old layer keeps its slot and its Layer instance even if it becomes empty. That matches hideObject and hideAllObjects, which never drop slots either. Persistence is untouched. writeTo still writes each slot as a presence flag, a count and the per-object entries. readFrom still reads them back. The only difference is that after a move the saved data reflects the object in its new slot instead of its old one, or in both. No stored format changes, so saved games written before this keep loading.

Taking the earlier example under the new code, the object is displayed at z-order 1, giving [null, L1], and its z-order then becomes 3. The lookup finds it at index 1. The target is 3, so the helper grows the list to four slots, leaves index 2 null and creates L3. The object is removed from L1 and added to L3, and the call returns true. paint draws it once, after everything in layers 0 through 2. A second call right away finds it at index 3, which equals its z-order, and returns true without changes. For an object that was never displayed, or was hidden with hideAllObjects, the lookup returns -1 and the move returns false without growing the list.

I also extend the class comment at the top so it keeps describing everything the manager offers: it gains the move and the lookup next to display and hide. The wording about writeTo and readFrom stays accurate because neither changes.

A test should pin down several things. A move across layers leaves the object only in the target layer and grows the list with null padding. A move to the same z-order is a no-op that keeps the position. An undisplayed object gives false and -1 and leaves the layer count unchanged. An object displayed twice in one layer ends up twice in the new one. A negative new z-order throws while the object stays in its original layer. The existing saved-game test comparing layer counts before and after a round trip should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Singleton that groups Visible objects into layers indexed by their z-order, paints them from
  * layer 0 upward, throttles redraws and persists the layer layout. displayObject grows the layer
  * list with null slots up to the object's z-order. hideObject and hideAllObjects take objects out
- * of their layers but keep the slots and Layer instances. writeTo stores each slot as a presence
+ * of their layers but keep the slots and Layer instances. updateZOrder moves a displayed object to
+ * the layer of its current z-order and getDisplayedZOrder tells which layer holds an object, or -1.
+ * writeTo stores each slot as a presence
  * flag, an object count and, for each object, a flag followed by its id and class index. readFrom
  * rebuilds the layers by fetching those objects from GameObjectManager.
  */
@@ -76,8 +78,143 @@
     public void displayObject( Visible obj )
     {
         // The z-order is used directly as a list index, so it must not be negative.
+        Layer layer = getOrCreateLayer( obj.getZOrder() );
+        
+        // Nothing prevents duplicates: an object displayed twice is drawn twice.
+        layer.add( obj );
+    }
+
+    /**
+     * Oculta el objeto del canvas.
+     */
+    public void hideObject( Visible obj )
+    {
+        // The z-order must be the one the object had when displayed, and that layer must exist;
+        // otherwise get throws or layer is null.
         int layerNum = obj.getZOrder();
-        
+        Layer layer = layers.get( layerNum );
+        // ArrayList.remove removes only the first equal entry.
+        layer.remove( obj );
+    }    
+    
+    /**
+     * Mueve un objeto ya mostrado a la capa que corresponde a su z-order actual.
+     * Devuelve false si el objeto no esta en ninguna capa.
+     */
+    public boolean updateZOrder( Visible obj )
+    {
+        // The old layer is found by scanning, since getZOrder already returns the new value and
+        // the caller may no longer know the previous one.
+        int current = getDisplayedZOrder( obj );
+        if( current < 0 ) {
+            return false;
+        }
+        
+        int target = obj.getZOrder();
+        if( current == target ) {
+            // Nothing to do; the object keeps its position inside its layer.
+            return true;
+        }
+        
+        Layer from = layers.get( current );
+        // The target layer is obtained before removing anything, so a negative z-order throws
+        // while the object is still displayed in its old layer.
+        Layer to = getOrCreateLayer( target );
+        
+        // Every copy held by the old layer is moved, so an object displayed twice is still drawn
+        // twice. The old layer and its slot stay, as with hideObject.
+        ArrayList<Visible> visibles = from.getGameObjects();
+        int copies = 0;
+        int count = visibles.size();
+        for (int j = 0; j < count; j++) {
+            if( obj.equals( visibles.get( j ) ) ) {
+                copies++;
+            }
+        }
+        for (int c = 0; c < copies; c++) {
+            from.remove( obj );
+            to.add( obj );
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Dibuja todos los objetos visibles, capa por capa.
+     */
+    public void paint( Canvas canvas ){ 
+
+        int len = layers.size();
+
+        for (int i = 0 ; i < len ; i++) {
+            
+            Layer layer = layers.get( i );
+            
+            // Lower indexes are drawn first, so higher z-orders appear on top.
+            if( layer != null && layer.getGameObjects() != null ){
+                ArrayList<Visible> visibles = layer.getGameObjects();
+                int visibleCount = visibles.size();
+                
+                for ( int j = 0 ; j < visibleCount ; j++ ) {
+                    Visible obj  = visibles.get( j );
+                    obj.onDraw(canvas);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Oculta todos los objetos graficos
+     */
+    public void hideAllObjects() 
+    {
+        
+        int len = layers.size();
+        for (int i = 0 ; i < len ; i++) {
+            
+            Layer layer = layers.get( i );
+            
+            if( layer != null && layer.getGameObjects() != null ){
+                // Only the lists are emptied; the Layer objects and slot count stay, so
+                // redisplayed objects go back into the same layers.
+                layer.getGameObjects().clear();
+            }
+        }
+    }
+
+    
+    /**
+     * Devuelve el indice de la capa que contiene al objeto, o -1 si no se esta mostrando.
+     */
+    public int getDisplayedZOrder( Visible obj )
+    {
+        int len = layers.size();
+        for (int i = 0 ; i < len ; i++) {
+            
+            Layer layer = layers.get( i );
+            
+            // Layers are scanned upward, so the lowest one wins if the object sits in several.
+            if( layer != null && layer.getGameObjects() != null
+                    && layer.getGameObjects().contains( obj ) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Indica si el objeto esta en alguna capa.
+     */
+    public boolean isDisplayed( Visible obj )
+    {
+        return getDisplayedZOrder( obj ) >= 0;
+    }
+    
+    /**
+     * Devuelve la capa del indice dado, creandola si hace falta.
+     */
+    private Layer getOrCreateLayer( int layerNum )
+    {
         // Example: z-order 3 with one layer gives size 4 and dif 3, so indexes 1 to 3 are filled
         // with null.
         int size = layerNum + 1;
@@ -95,67 +232,8 @@
             layer = new Layer();
             layers.set( layerNum, layer );
         }
-        
-        // Nothing prevents duplicates: an object displayed twice is drawn twice.
-        layer.add( obj );
-    }
-
-    /**
-     * Oculta el objeto del canvas.
-     */
-    public void hideObject( Visible obj )
-    {
-        // The z-order must be the one the object had when displayed, and that layer must exist;
-        // otherwise get throws or layer is null.
-        int layerNum = obj.getZOrder();
-        Layer layer = layers.get( layerNum );
-        // ArrayList.remove removes only the first equal entry.
-        layer.remove( obj );
-    }    
-    
-    /**
-     * Dibuja todos los objetos visibles, capa por capa.
-     */
-    public void paint( Canvas canvas ){ 
-
-        int len = layers.size();
-
-        for (int i = 0 ; i < len ; i++) {
-            
-            Layer layer = layers.get( i );
-            
-            // Lower indexes are drawn first, so higher z-orders appear on top.
-            if( layer != null && layer.getGameObjects() != null ){
-                ArrayList<Visible> visibles = layer.getGameObjects();
-                int visibleCount = visibles.size();
-                
-                for ( int j = 0 ; j < visibleCount ; j++ ) {
-                    Visible obj  = visibles.get( j );
-                    obj.onDraw(canvas);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Oculta todos los objetos graficos
-     */
-    public void hideAllObjects() 
-    {
-        
-        int len = layers.size();
-        for (int i = 0 ; i < len ; i++) {
-            
-            Layer layer = layers.get( i );
-            
-            if( layer != null && layer.getGameObjects() != null ){
-                // Only the lists are emptied; the Layer objects and slot count stay, so
-                // redisplayed objects go back into the same layers.
-                layer.getGameObjects().clear();
-            }
-        }
-    }
-
+        return layer;
+    }
     
     /**
      * Restaura las capas y sus objetos desde el buffer, en lugar de las que hubiera.
